A tile cache hands out tile images and its thumbnail as plain byte arrays, and nothing says how those bytes are encoded. A cache can hold JPEG and PNG tiles side by side, so code that re-saves a tile, serves it with a content type or cares about transparency has to inspect the bytes itself. Let callers ask the tile cache API whether such bytes are JPEG or PNG, with a clear "unknown" answer for anything else, including no data at all. The docs of both reads should point there. What the existing reads return must not change.

The two reads that give out image content, getTileData and getThumbnail, both return a bare byte[]. Their return descriptions say "byte array of the tile data" and "byte array of the thumbnail for this tile cache, or null if there is none", and neither mentions an encoding. The only enum at the top of the class that describes format is StorageFormat, which covers how the cache is laid out as a whole and not what a single tile contains. A caller who needs to know whether the array holds a JPEG or a PNG gets no help from this API.

That matters because tiled map caches commonly mix the two: opaque tiles in JPEG to save space, and tiles with transparent parts in PNG. One value for the whole cache cannot answer the question for a particular tile. TileInfo probably carries a format of that cache-wide kind, but even so it would not settle the matter for a mixed cache. The answer has to come from the bytes of the tile in hand.

I therefore want a public static method, detectImageEncoding, that takes the bytes and returns a small nested enum, ImageEncoding, with JPEG, PNG and UNKNOWN. Nesting it follows what StorageFormat already does, and it stays a separate type because the two answer different questions. I don't want to add constants to StorageFormat: CoreConverter converts a core enum into that class, so its set of values should keep matching the core's.

The alternative I considered is a method that takes a TileKey and reads the tile before reporting its encoding. It looks convenient, but a caller nearly always wants the bytes as well and would then read the same tile twice. It would also leave the thumbnail without an answer. Taking an array serves both reads, needs no instance and no core object, and works equally on bytes that the caller has stored earlier. Returning a wrapper with data and encoding together would change what getTileData gives today, which is out of the question.

The check itself compares leading bytes with fixed signatures. PNG data opens with eight defined bytes, 89 50 4E 47 0D 0A 1A 0A. JPEG data opens with the start of image marker FF D8, and the next marker begins with FF, so three bytes are enough. Java bytes are signed, so the constants for 0xFF, 0xD8 and 0x89 need a cast to byte; with the cast, each element compares directly with the array element and no masking is needed. The two signatures differ in their first byte, so the order in which I test them cannot affect the result.

Take a tile whose array starts FF D8 FF E0. Today the caller receives those bytes and must know the marker values to make anything of them. With the new method, the first comparison matches all three bytes of JPEG_SIGNATURE and the answer is ImageEncoding.JPEG. For an array starting 89 50 4E 47 0D 0A 1A 0A, the JPEG comparison fails at index 0, the PNG one matches at all eight positions, and the answer is ImageEncoding.PNG.

The short and empty cases need care. An array of only two bytes, FF D8, is shorter than either signature, so the length check makes both comparisons false and the result is UNKNOWN instead of an index error. A zero-length array goes the same way. A null argument also gives UNKNOWN. I prefer that to rejecting it, because the thumbnail is documented as null when there is none, and it should be possible to pass the result of a read straight in. Someone who must tell absent data from unfamiliar data still holds the reference and can compare it with null.

For the same reason the return description of getTileData should say what a missing tile yields, since at present it is silent. I expect null there, in line with the thumbnail, but I still have to confirm that in the method body before stating it. Both reads also get a @see reference to the new method, because otherwise nobody who starts from the byte array would find it.

I want to be modest about what the method promises. It looks only at the start of the data, so a truncated JPEG still reports JPEG, and its doc comment says that the remainder may be damaged. Elevation tiles and other encodings fall under UNKNOWN, which the enum documents as any other encoding. More constants can follow if a need appears, but I see no reason to guess at them now. Existing callers, such as the basemap entry that decodes the thumbnail and the code that builds tiled layers from a path, are unaffected, since no existing signature or return value moves.

A test needs no cache file, because the method is static and works on arrays. It should pin down a JPEG start, a full PNG signature, a PNG signature with its last byte altered giving UNKNOWN, the two-byte FF D8 array, an empty array and null. An array of exactly three bytes, FF D8 FF, is worth including as well, since it sits right on the length boundary and must give JPEG.

@@ -20,6 +20,27 @@
 public final class TileCache implements Loadable {
 
   /**
+   * Defines the image encodings that can be recognized in the bytes of a tile or a thumbnail.
+   */
+  public enum ImageEncoding {
+
+    /**
+     * JPEG image data.
+     */
+    JPEG,
+
+    /**
+     * PNG image data.
+     */
+    PNG,
+
+    /**
+     * No data, or data in any other encoding.
+     */
+    UNKNOWN
+  }
+
+  /**
    * Defines the storage formats that may be used for a tile cache.
    */
   public enum StorageFormat {
@@ -44,6 +65,15 @@
      */
     UNKNOWN
   }
+
+  /**
+   * Leading bytes of JPEG data: the start of image marker and the first byte of the marker after it.
+   */
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  /**
+   * The eight bytes that open PNG data.
+   */
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
   /**
    * Wrapped core tile cache; metadata and tile reads are delegated to it.
@@ -93,6 +123,32 @@
   public static TileCache createFromInternal(CoreTileCache coreTileCache) {
     // Gives null when there is no core cache.
     return (coreTileCache != null) ? new TileCache(coreTileCache) : null;
+  }
+
+  /**
+   * Detects the image encoding of tile or thumbnail bytes. Only the leading bytes are examined, so the remainder of the
+   * image may still be damaged.
+   *
+   * @param imageData bytes as returned by {@link #getTileData(TileKey)} or {@link #getThumbnail()}, may be null
+   * @return the encoding, or {@link ImageEncoding#UNKNOWN} if there is no data or it is not recognized
+   */
+  public static ImageEncoding detectImageEncoding(byte[] imageData) {
+    if (startsWith(imageData, JPEG_SIGNATURE)) {
+      return ImageEncoding.JPEG;
+    }
+    return startsWith(imageData, PNG_SIGNATURE) ? ImageEncoding.PNG : ImageEncoding.UNKNOWN;
+  }
+
+  private static boolean startsWith(byte[] data, byte[] signature) {
+    if (data == null || data.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (data[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -195,6 +251,7 @@
    * Gets the thumbnail of this tile cache.
    *
    * @return byte array of the thumbnail for this tile cache, or null if there is none
+   * @see #detectImageEncoding(byte[])
    */
   public byte[] getThumbnail() {
 
@@ -224,7 +281,8 @@
    * Uses a key for the tile (the level, row and column of the tile) and returns the byte array of the tile data.
    *
    * @param tileKey TileKey with level, row and column information of the tile
-   * @return byte array of the tile data
+   * @return byte array of the tile data, or null if the tile is missing
+   * @see #detectImageEncoding(byte[])
    */
   public byte[] getTileData(TileKey tileKey) {
     // Checked before the key's getters are called.
